Report reloads can be lost. When a reload message arrives while the reports are being read from the database, the old reports still end up being kept and are served until another reload comes. A caller can also be handed null when the reload lands at the wrong moment, and a reload can be missed while the first instance is still being set up. After a reload message, reports read before it must not be kept for later callers, and getAllReports must never return null because of a reload. Reports should still be shared across all sids.

The reports live in the static field reportCache. getAllReports checks it for null, loads when it is null, assigns the loader's result and then returns the field. The listener side sets the field to null when a ReloadAllFromDBMsg arrives. Nothing coordinates the two, and messages probably arrive on a different thread from the one asking for reports, so every gap between those steps is a place where a reload can be mishandled.

The worst gap is during the load. Say a caller finds reportCache null and the loader reads an array R1 holding the old rows. Before the assignment, the reload message comes in and sets reportCache to null, which it already is, so the message has no effect at all. The caller then stores R1. Every later call sees a non-null field and returns R1, although the one message that should have replaced it has already been consumed. The stale reports stay until somebody triggers a second reload.

The second gap is smaller but louder. With reportCache holding R1, a caller passes the null check and skips the load; the message then clears the field, and the final return reads it again and hands back null. ReportsProvider calls getAllReports straight into a local array, so a null there would probably surface as a NullPointerException far from its cause. The field is also a plain static, so nothing guarantees that a thread asking for reports promptly sees the null written by the listener's thread.

The third gap is in the constructor. registeredListener becomes true before addListener is called, so a second instance built in between sees the flag, skips registration and may load and keep reports while no listener is in place. A reload sent in that window goes unheard. Holding a monitor on ReportMgr.class around the check and the registration makes the second constructor wait until the first has finished. I keep the order of flag and call as it is, since inside the monitor other threads cannot observe the state in between.

Making the field volatile would fix visibility, and copying it to a local would fix the null return, but neither helps with the overtaken load, because a null written over a null leaves no trace. The load needs a way to learn that a reload happened while it was running. A counter does that: the listener increments reloadCount together with clearing the field, and a load remembers the count it started from. The result is stored only if the count is still the same.

Making getAllReports and the clearing synchronized as a whole on one static lock would also close the first two gaps, but then the message thread would wait behind a database read, and so would any other caller. I prefer a small CACHE_LOCK that is held only while the fields are read or written, never across createStatement or the loader. It is deliberately separate from the monitor used for registration, so handling a message never has to wait for a constructor that is inside addListener.

With the new lines the first example runs differently. The load notes a count of 0, the message raises it to 1, and when R1 comes back the counts differ, so R1 goes to the caller that asked before the reload but is not kept. The next call finds reportCache null, reads again and gets the new rows. In the second example the check and the return happen under the same lock, so the caller gets R1 or goes on to load, and never sees null from the clearing.

Two callers may still load at the same time, as they can now. Whoever finishes second finds reportCache filled and returns that array instead of overwriting it, so both share one instance; if a fresh load completed after a reload, an overtaken caller even gets the newer reports. Storing still happens inside the try block, so an exception while closing the SQLAccess leaves the stored reports in place as today, and a failure in createStatement or the loader stores nothing. An empty array still counts as loaded. The comment about which sid is used needs adjusting, because with parallel loads it is the first one to finish that counts.

A test should hold the loader at a point where it has read its rows, deliver a SidMsg wrapping a ReloadAllFromDBMsg, let the load finish, and check that the next getAllReports reads again. A second one should check that without a reload two successive calls return the same array. The order has to be controlled with latches rather than sleeps, and it remains to be checked how easily the data source can be replaced for that.

@@ -2,7 +2,7 @@
  * Keeps every report in one static array shared by all instances, loaded on the first
  * getAllReports call and reused after that. A listener registered once per class waits for a
  * ReloadAllFromDBMsg wrapped in a SidMsg and clears the array, so the next getAllReports reads
- * from the database again.
+ * from the database again. Reports whose loading was overtaken by such a message are not kept.
  */
 package com.drasalor.lago.managers;
 
@@ -23,31 +23,62 @@
     private final String sid;
     private static boolean registeredListener = false;
     /**
-     * Shared across all sids; whichever instance's sid is current when the array is empty is the
-     * one the reports are loaded with.
+     * Shared across all sids; the reports are loaded with the sid of the instance that finds the
+     * array empty. If several load at once, the first to finish fills it. Guarded by CACHE_LOCK.
      */
     private static RptData[] reportCache;
+    /**
+     * Number of reload messages received so far; lets a running load notice that it has been
+     * overtaken. Guarded by CACHE_LOCK.
+     */
+    private static long reloadCount = 0;
+    /** Held only to read or write the fields above, never during database access. */
+    private static final Object CACHE_LOCK = new Object();
 
     public ReportMgr(final String sid) {
         this.sid = sid;
-        if (!registeredListener) {
-            registeredListener = true;
-            ManagerCache.getInstance().addListener(new MyMsgListener());
+        // Other constructors wait here until the listener is in place, so that no instance can
+        // load reports while reload messages would still go unheard.
+        synchronized (ReportMgr.class) {
+            if (!registeredListener) {
+                registeredListener = true;
+                ManagerCache.getInstance().addListener(new MyMsgListener());
+            }
         }
     }
     
     public RptData[] getAllReports() throws ComoException {
         // Null means not loaded or cleared by a reload message; an empty array from the loader
         // counts as loaded.
-        if (reportCache == null) {
-            try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-                final ReportsLoader loader = new ReportsLoader(sqlAcc);
-                reportCache = loader.getAllReports();
+        final long reloadsBefore;
+        synchronized (CACHE_LOCK) {
+            if (reportCache != null) {
+                return reportCache;
             }
+            reloadsBefore = reloadCount;
         }
-        // The cached array itself is returned, so changes a caller makes to it also change what
-        // later callers get.
-        return reportCache;
+        try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
+            final ReportsLoader loader = new ReportsLoader(sqlAcc);
+            return keepLoaded(loader.getAllReports(), reloadsBefore);
+        }
+    }
+
+    /**
+     * Caches the loaded reports unless a reload message came in since reloadsBefore was read, and
+     * returns the reports to hand out. A cached array is returned itself, so changes a caller
+     * makes to it also change what later callers get.
+     */
+    private static RptData[] keepLoaded(final RptData[] loaded, final long reloadsBefore) {
+        synchronized (CACHE_LOCK) {
+            if (reportCache != null) {
+                // another load was faster
+                return reportCache;
+            }
+            if (reloadCount == reloadsBefore) {
+                reportCache = loaded;
+            }
+            return loaded;
+        }
     }
 
     @Override
@@ -62,7 +93,10 @@
         IMsg message = sidMessage;
         message = ((SidMsg)message).getMessage();
         if (message instanceof ReloadAllFromDBMsg) {
-            reportCache = null;
+            synchronized (CACHE_LOCK) {
+                reloadCount++;
+                reportCache = null;
+            }
         }
         // put types you are interested in here
     }
